Overlay labels can be given a text color, size and line count, but nothing can be set for what sits behind the text. The defaults draw white text, which becomes hard or impossible to read over bright or busy video frames. Presentations should be able to ask for a background color behind each label, such as a semi-transparent black strip. Labels that say nothing about a background must look exactly as they do today. Existing code that builds label configs with the current five arguments must keep compiling unchanged.

OverlayLabelConfig holds five public final values: autoHide, attributeName, size, color and maxLines. They are set once in a single constructor, and a DEFAULTS instance gives an empty attribute name, NORMAL size, Color.WHITE text and one line. The color field is documented as a packed ARGB int, but it only covers the text. The config has nowhere to say that the text needs a backdrop, so a label is only readable if the video behind it happens to be dark enough. White is the default text color, so this affects the common case.

The gap belongs to this class. The player overlay loops over config.labels and styles each label from its config, so whatever the renderer can do with a background has to come from here first. I want one more packed ARGB int next to color, named backgroundColor, with the same meaning and encoding as the text color. That way presentations and the model layer describe both colors the same way.

I considered a plain boolean such as "show background" paired with a fixed dark color in the renderer. That bakes a look into the widget that a presentation cannot change, and it still needs a color picked somewhere. A full ARGB value covers both cases: alpha zero means no background, and any other alpha gives a tint of the chosen strength. I also considered a new enum in the style of OverlayLabelSize, but colors in this class are already raw ints, so an enum would not fit the neighbouring field.

Compatibility decides the shape of the constructor. ModelUtil and PresentableViewer build configs, and other code may call the five-argument constructor directly. So I keep that constructor and make it delegate to a new six-argument one, passing Color.TRANSPARENT as the background. In the new constructor the background parameter sits right after color, so the two colors stay together. The arities differ, so no existing call becomes ambiguous. DEFAULTS switches to the six-argument form with Color.TRANSPARENT, which keeps its values the same while making the choice explicit. Its Javadoc has to mention the transparent background so it stays accurate.

For the renderer I add a small hasBackground() check, so callers do not each have to work out whether the alpha is zero. I write it as (backgroundColor >>> 24) != 0 and not as a call into android.graphics.Color. Color.TRANSPARENT and Color.WHITE are compile-time constants, but Color's static methods are probably not usable in plain JVM unit tests such as PresentationTest. A shift keeps the check testable and means the same thing for a packed ARGB int.

Some examples. Today, OverlayLabelConfig.DEFAULTS has color 0xFFFFFFFF and no background value at all. Afterwards it also has backgroundColor 0 and hasBackground() returns false. A label built as new OverlayLabelConfig(false, "title", OverlayLabelSize.LARGE, Color.WHITE, 0x80000000, 2) gets backgroundColor 0x80000000, and the top byte is 0x80, so hasBackground() is true. A value like 0x00FF0000 has RGB bits set but zero alpha, so it counts as no background, which is what a fully transparent color should mean. Every config built through the old five-argument constructor gets 0 and reports false, so those labels render as today.

I do not check or clamp the value. Any int is a valid ARGB color, and the existing color field is not checked either. The renderer, probably PlayerOverlay, still has to apply the background when hasBackground() is true. The config parsing in ModelUtil can start reading a background attribute later. Neither is part of this class, and until then nothing changes visibly. The stored presentation format is untouched because the new value only exists in memory.

A test should pin down three things. DEFAULTS.backgroundColor equals Color.TRANSPARENT and hasBackground() is false. The five-argument constructor yields backgroundColor 0 while keeping its other fields. The six-argument constructor keeps color and backgroundColor apart, with hasBackground() true for 0x80000000 and false for 0x00FF0000. The existing PresentationTest assertion on labels.get(0).size should still pass as it does now.

@@ -143,10 +143,10 @@
     public static class OverlayLabelConfig {
 
         /**
-         * Defaults to an empty attribute name, normal size, white text and one line, without
-         * auto-hide.
+         * Defaults to an empty attribute name, normal size, white text on a transparent
+         * background and one line, without auto-hide.
          */
-        public static final OverlayLabelConfig DEFAULTS = new OverlayLabelConfig(false, "", OverlayLabelSize.NORMAL, Color.WHITE, 1);
+        public static final OverlayLabelConfig DEFAULTS = new OverlayLabelConfig(false, "", OverlayLabelSize.NORMAL, Color.WHITE, Color.TRANSPARENT, 1);
 
         public final boolean autoHide;
 
@@ -160,14 +160,35 @@
          */
         public final int color;
 
+        /**
+         * A packed ARGB color int drawn behind the label text. A fully transparent value, such as
+         * Color.TRANSPARENT in the defaults, means no background is drawn.
+         */
+        public final int backgroundColor;
+
         public final int maxLines;
 
+        /**
+         * Creates a label without a background, as labels were before background colors existed.
+         */
         public OverlayLabelConfig(final boolean autoHide, final String attributeName, final OverlayLabelSize size, final int color, final int maxLines) {
+            this(autoHide, attributeName, size, color, Color.TRANSPARENT, maxLines);
+        }
+
+        public OverlayLabelConfig(final boolean autoHide, final String attributeName, final OverlayLabelSize size, final int color, final int backgroundColor, final int maxLines) {
             this.autoHide = autoHide;
             this.attributeName = attributeName;
             this.size = size;
             this.color = color;
+            this.backgroundColor = backgroundColor;
             this.maxLines = maxLines;
+        }
+
+        /**
+         * Whether a background should be drawn, that is whether backgroundColor has any opacity.
+         */
+        public boolean hasBackground() {
+            return (backgroundColor >>> 24) != 0;
         }
     }
 }
